When a value mapping has no input or no output, generation stops with an error that says only which side is missing. With many mappings in one map, nobody can tell which one to correct. The error should also show what is known about the failing mapping, on both sides. Its present text should still come first, and valid mappings should generate exactly as before.

The generator for a ValueMappingNode raises a DSELGeneratorException in two situations: no input operands are given and getInputValue() is null, or the output operand is null and getOutputValue() is null. Both throws pass only the text looked up under a fixed key, missingValueMappingInput or missingValueMappingOutput, and no argument goes with the key. So two different broken mappings on the same side give the same error, although the node and the operands are at hand when it is thrown. Mappings probably come in groups inside a larger map, so the reader would have to check them one by one.

The useful clue is usually the side that is present. If the input is missing, the output value points to the mapping, and the reverse holds too. I therefore append a short description of both sides to each message. One helper builds it for both throws, so the wording stays the same. I keep the looked-up text untouched in front and do not pass arguments to Messages.getMessage, because that would also require its message texts to hold placeholders. A log line before the throw is the other option, but it separates the clue from the exception, and whoever catches the exception would still have only the bare text.

Take a mapping with no input operands, a null input value and the stored output "X". Today the exception carries just the missingValueMappingInput text. With the change that text is followed by (input: missing, output: "X"). For a mapping with two input nodes and no output of either kind, the missingValueMappingOutput text is followed by (input: 2 operand(s), output: missing). If the stored input is "A" instead, that part reads input: "A".

A side can arrive as nodes or as a stored value, and the description has to follow the same precedence as the generation: operands win, and the stored value counts only when they are absent. For nodes I give just the count, or the word operand for the output, because I do not want to rely on how an ELNode prints itself. Stored values are quoted, so an empty string shows as "" and is not confused with a missing one. When both sides are absent, the input check still fires first, and the description then says missing twice, which is accurate.

The exception type, the conditions and their order stay as they are. DSELGenerator calls this method with the output and the inputs, and its call needs no change. The one visible difference is the longer message, so anything that compares the whole text would have to be checked. Tests should pin that each message starts with the looked-up text, that the stored value of the other side appears in quotes, that operands are reported by count even when a stored input exists as well, and that an empty stored value is still accepted without an exception.

@@ -81,7 +81,8 @@
         // If that value is also null, generation fails with the missingValueMappingInput message.
         if (inputOperands.length == 0) {
             if (func.getInputValue() == null) {
-                throw new DSELGeneratorException(Messages.getMessage("missingValueMappingInput")); //$NON-NLS-1$
+                throw new DSELGeneratorException(Messages.getMessage("missingValueMappingInput") //$NON-NLS-1$
+                        + describeMapping(func, outputOperand, inputOperands));
             }
             finalInputOperands = new ELNode[ 1 ];
             finalInputOperands[0] = fromStringLiteral(func.getInputValue());
@@ -91,7 +92,8 @@
         // value is stored.
         if (outputOperand == null) {
             if (func.getOutputValue() == null) {
-                throw new DSELGeneratorException(Messages.getMessage("missingValueMappingOutput")); //$NON-NLS-1$
+                throw new DSELGeneratorException(Messages.getMessage("missingValueMappingOutput") //$NON-NLS-1$
+                        + describeMapping(func, outputOperand, inputOperands));
             }
             finalOutputOperand = fromStringLiteral(func.getOutputValue());
         }
@@ -108,6 +110,34 @@
         return elNode;
     }
     
+    // Describes both sides of a value mapping for the end of an error message. As in the generation
+    // itself, operands take precedence and the stored value only counts when there are none.
+    private static String describeMapping(ValueMappingNode func, ELNode outputOperand, ELNode... inputOperands) 
+    {
+        String input;
+        if (inputOperands.length > 0) {
+            input = inputOperands.length + " operand(s)"; //$NON-NLS-1$
+        } else {
+            input = describeStoredValue(func.getInputValue());
+        }
+        String output;
+        if (outputOperand != null) {
+            output = "operand"; //$NON-NLS-1$
+        } else {
+            output = describeStoredValue(func.getOutputValue());
+        }
+        return " (input: " + input + ", output: " + output + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    private static String describeStoredValue(Object value) 
+    {
+        // The quotes keep an empty value apart from a missing one.
+        if (value == null) {
+            return "missing"; //$NON-NLS-1$
+        }
+        return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
     public static ELNode from(GetContextVariableNode func) 
     {
         return from(elFunction("getContextVariable"), fromStringLiteral(func.getContextVariableName())); //$NON-NLS-1$
